The two spawn-spot searches for the mimic each carry their own copy of the standing-spot test: solid ground below, free air above, and the bright-light rejection with its 0.75 draw. The copies already differ only in the light cutoff, and a tweak to one can easily miss the other. The shared test should live in one place, and spawn behaviour and random draws should stay exactly the same.

Both findSpawnPos and findWindowTestSpawn accept a candidate block only if several things hold. The block below must be solid (m_280296_ on the state at m_7495_). The block above must be air (m_46859_ on m_7494_). The light at the spot must pass a probabilistic test, in which a light above the cutoff rejects the spot unless m_188501_() comes out at 0.75 or more. The ring search uses a cutoff of 10 and the window search uses 11. Apart from that number the logic is written out twice in slightly different orders, with separate comments explaining the same rule. That is the weak point. The light rule is the part most likely to be tuned, and it is easy to change one copy and forget the other.

I want a single private static predicate that takes the level, the position, the random source and the highest light level that always passes. Both searches call it. The cutoff stays a parameter, not a shared constant, because the two searches really do use different values and the window search's comment says so on purpose. I considered folding the ring search's own air check on pos into the helper too. The window search gets its air check differently, from the aAir and bAir it computes before it picks inside and outside, so that check stays at the call site and the helper covers only what both share.

The key constraint is preserving the random stream. In both searches the light draw is the last check, and it is taken only when the light exceeds the cutoff, because of the && short-circuit. The helper returns light <= maxFreeLight || random.m_188501_() >= 0.75f, which draws under exactly the same condition and accepts exactly when the old code did not continue. The ground and headroom checks are pure world reads and draw nothing, so running them in one fixed order inside the helper changes no outcome. This holds even though the ring search used to test headroom before ground. Take a ring candidate with air at pos and above and a solid block below. At light 8 the old and new code both accept without a draw. At light 13 with a draw of 0.6, both reject and have used exactly one float. At light 13 with a draw of 0.8, both accept.

For the window search with outside at light 11, the old cutoff check light > 11 is false, so the spot is accepted with no draw. The helper with maxFreeLight 11 sees 11 <= 11 and also accepts with no draw. At light 12, both draw once. The inside and outside distance checks stay before the helper call, so the order of rejections is the same.

No caller is affected. The searches are private, and spawnMimicFor only sees the returned BlockPos. The comments need adjusting: the old light comment in findSpawnPos now belongs on the helper, and the cutoff remark in the window search moves to sit above the call. A test should pin down the boundary at the cutoff (light equal to it means no draw and the spot passes) and the 0.75 threshold in both searches.

@@ -202,19 +202,24 @@
             BlockPos pos = new BlockPos(x, y, z);
 
             if (!level.m_46859_(pos)) continue;
-            if (!level.m_46859_(pos.m_7494_())) continue;
-
-            if (!level.m_8055_(pos.m_7495_()).m_280296_()) continue;
-
-            // Brightly lit spots are usually rejected
-            int light = level.m_46803_(pos);
-            // A light level of 10 or less always passes; above 10, the spot survives only when the
-            // draw is 0.75 or more.
-            if (light > 10 && random.m_188501_() < 0.75f) continue;
+            // Brightly lit spots are usually rejected; a light level of 10 or less always passes.
+            if (!isStandableSpot(level, pos, random, 10)) continue;
 
             return pos;
         }
         return null;
+    }
+
+    /**
+     * Shared standing-spot test for both searches: the block below must be solid and the block
+     * above must be air. A light level of maxFreeLight or less always passes; above it, the spot
+     * survives only when the draw is 0.75 or more, and the draw is taken only in that case.
+     */
+    private static boolean isStandableSpot(ServerLevel level, BlockPos pos, RandomSource random, int maxFreeLight) {
+        if (!level.m_8055_(pos.m_7495_()).m_280296_()) return false;
+        if (!level.m_46859_(pos.m_7494_())) return false;
+        int light = level.m_46803_(pos);
+        return light <= maxFreeLight || random.m_188501_() >= 0.75f;
     }
 
     // Looks for a glass block near the player with air on both sides and returns the air block on the far side
@@ -252,11 +257,8 @@
                 // same measure.
                 if (inside.m_123331_(origin) > 36.0D) continue;
                 if (outside.m_123331_(origin) < 16.0D) continue;
-                if (!level.m_8055_(outside.m_7495_()).m_280296_()) continue;
-                if (!level.m_46859_(outside.m_7494_())) continue;
-                int light = level.m_46803_(outside);
-                // This light cutoff is 11, one higher than the cutoff in findSpawnPos.
-                if (light > 11 && random.m_188501_() < 0.75f) continue;
+                // The light cutoff here is 11, one higher than the cutoff in findSpawnPos.
+                if (!isStandableSpot(level, outside, random, 11)) continue;
                 // The far-side air block is returned, so the mimic stands on the opposite side of
                 // the glass from the player.
                 return outside;
